The green biome has no mob spawns of its own: its spawn settings are built from an empty builder. Once generated, it stays empty of animals, unlike the grassy vanilla biomes it resembles. It should spawn the common passive farm animals (sheep, pigs, chickens and cows) in small groups, so it feels alive and players can find food and wool there.

Today `createBiome` creates a `MobSpawnSettings.Builder`, adds nothing to it and passes `mobSpawnInfo.m_48381_()` straight into the `Biome.BiomeBuilder`. The comment above it and the class header both say the result lists no creatures. The biome's temperature and downfall are 0.5 with rain, and its vegetation is grass, flowers and at most one small oak-style tree per chunk, so it reads as a meadow. An empty creature list makes it look broken rather than deliberate.

The fix belongs where the builder is already created. I fill it with four entries in `MobCategory.CREATURE`, each a `MobSpawnSettings.SpawnerData` added through the builder's add-spawn call, before `m_48381_()` runs. Each entry gives a weight and a group size of 4 to 4. The weights are 12, 10, 10 and 8, for a total of 40. Another option would be to leave the spawn list to a separate data-driven mechanism or a biome-loading event. But this class already owns every other part of the biome, and the init class registers whatever `createBiome()` returns, so keeping the spawns next to the vegetation is the most local and readable choice. I do not add hostile or ambient entries. The task is about passive animals, and whatever the world's default monster handling does should stay as it is.

Example values: today a spawn attempt in the CREATURE category finds a total weight of 0 and spawns nothing. With the new lines the first entry has weight 12 out of 40, so it is chosen 30 percent of the time, each of the two weight-10 entries 25 percent, and the last entry 20 percent. Every chosen group is exactly 4 animals, because min and max are both 4. The chunk's other spawning rules, such as the need for grass underfoot and light, still apply as the game normally handles them.

What else changes: two imports, for `EntityType` and `MobCategory`, in alphabetical place among the existing ones. The class header claims the spawn builder gets no entries, and the comment above the builder says the settings list no creatures. Both would become false, so I rewrite them to describe the new spawns. The registered name "green_biome" stays, and so do the no-argument `createBiome()` and the empty `init()`. The registration call in the biome init class therefore compiles and behaves the same apart from the new spawns. Precipitation, temperature, effects and all three vegetation placements stay exactly as they are.

A test should build the biome and check three things: the creature list in its mob settings holds exactly these four entries, each entry has weight as given and group size 4 to 4, and the monster category stays empty. A second check should confirm that the generation settings still hold the tree, grass and flower placements in the same order, so the spawn change cannot disturb the features.

@@ -1,8 +1,8 @@
 /*
  * Produces a green-tinted Biome whose vegetal step holds three placements: an oak-style tree,
  * grass and flowers. Three shared sets from BiomeDefaultFeatures are added after them. It uses
- * only vanilla blocks, so it reads no mod registries. The spawn builder gets no entries, so the
- * biome lists no mob spawns of its own.
+ * only vanilla blocks, so it reads no mod registries. The spawn builder gets four passive farm
+ * animals in the CREATURE category, each in groups of 4. No monster spawns are added here.
  */
 package net.mcreator.aaronbeutnerr.world.biome;
 
@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -68,8 +70,13 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// The builder is left empty, so the built spawn settings list no creatures.
+		// Sheep, pigs, chickens and cows spawn as CREATURE with weights 12, 10, 10 and 8
+		// (total 40), always in groups of exactly 4. No other category gets entries.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
